The nested page can only ever show the url and header it was created with. To move it to another page, a caller has to throw away the whole fragment and create a new one with fresh arguments, which is clumsy inside the home pager and loses the header state. We want to point an existing instance at a different page, with its own title, header visibility, icon and icon link, at any time, even before its view exists. After the activity is recreated it should come back on the page it was last moved to, not the original one.

Today the fragment reads everything it needs from getArguments() inside onViewCreated: the url, then title, showTitle, iconUrl and iconLink for the header. It then calls loadPage. loadPage either reuses a child the child manager restored into charge_fragment_container, or builds one through initChargeFragment and adds it. After that, nothing can change the page. The url field is only written once from the arguments, and the header code runs inline in onViewCreated, so there is no way to run it again.

That is the gap. The home screen creates these fragments, and HomeActivity already reaches into one to call refresh. A caller that wants the tab to show a different page can only replace the whole fragment. Arguments cannot be rewritten reliably once the fragment is active. Even if they could, the view would not be rebuilt. So the fragment needs a public way to switch pages, and that has to be part of this class, because only this class knows how the child and the header are built.

I will add a public navigate method that takes a bundle using the same keys as the arguments: url, title, showTitle, iconUrl and iconLink. Taking a bundle rather than a url alone keeps one vocabulary for "describe a page". The header is rebound from the same keys the caller already uses when building the arguments. The bundle must carry a non-empty url. initChargeFragment calls url.contains whenever Weex is ready, so a missing url would only fail later and less clearly. navigate therefore rejects a null bundle or an empty url at once with an IllegalArgumentException. It also stores a copy of the bundle, so later changes by the caller do not leak into what gets saved.

The page in effect now has to live somewhere other than the arguments. A new pageArgs field holds it: first the arguments, later whatever navigate received. onSaveInstanceState writes it under a private key. On recreation, onViewCreated prefers that saved bundle over the arguments. Without this, a fragment that navigated from "a.html" to "b.html?wh_weex=true" would, after a rotation, read "a.html" from its arguments and show a header for "a.html". Meanwhile the child manager would restore the "b" child into the container, and loadPage would reuse it, so the header and the page would disagree.

The header code moves into a bindHeader helper that takes the view, the bundle and a reset flag. For the first bind, reset is false, and the helper does exactly what the inline code does today. The title falls back to "示例应用" when empty. The header layout is hidden only for the exact string "false". An icon image is loaded only when iconUrl is non-empty, and a click listener is attached only when iconLink is non-empty. For a navigate, reset is true, so anything a previous page left behind is undone: a hidden header is shown again, a previously loaded icon is cleared with setImageDrawable(null), and the icon layout loses its listener and is made non-clickable. Keeping reset false on the first bind matters. Clearing the image unconditionally would also wipe any icon the layout provides by default, which changes today's look for fragments that never navigate.

loadPage gains a reuseRestored parameter. It reuses a restored child only when asked. Otherwise it builds a fresh child and commits it with replace instead of add. On an empty container replace behaves like add, so a first start looks the same as now. On a container that still holds the old page, replace removes it, so the container never holds two children and refresh and onActivityResult keep talking to the single child in the fragment field. I considered keeping add and removing the old child in a separate step. One replace expresses the intent directly and needs no knowledge of which child is currently there. The comment about commitAllowingStateLoss still holds, but it now speaks of "this change" rather than "this add", since a lost commit may now be a replace.

The awkward case is a navigate that arrives while there is no view. That happens before the first onViewCreated, and also between onDestroyView and the next onViewCreated when a pager detaches the page. In that case navigate only stores the bundle and raises a pendingNavigation flag. onViewCreated reads the flag and clears it. If it was set, onViewCreated uses pageArgs as it stands and calls loadPage with reuse off, because any child the manager kept or restored belongs to the old page. If the flag was not set, onViewCreated takes the saved bundle if there is one. Otherwise it keeps a pageArgs the same instance already had, which is the view-recreation case, where the kept child matches and should be reused. Only as a last resort does it fall back to getArguments(). A plain "pageArgs != null means navigated" test would be wrong. After the first onViewCreated the field is always set, so every later view recreation would needlessly reload the page.

The flag is saved alongside the bundle. A fragment that was navigated while its view was gone, and whose state is then saved, still has the old child in its saved child manager. Without the saved flag, the recreated instance would reuse that stale child under the new header. With it, onViewCreated restores both the bundle and the instruction to replace.

A navigate while the view exists updates url first and then rebinds the header with reset on. It then calls loadPage(false), which runs initChargeFragment against the new url. So the Weex-or-Windvane decision is made fresh for every page. Take navigate with url "b.html?wh_weex=true" and title "B" on a ready runtime: the fragment field becomes a WeexPageFragment with the NestWeexCallback render listener, the title reads "B", and the previous child is replaced. The same bundle without the marker, or on a degraded runtime, gives a WindvaneFragment. NestWeexCallback probably falls back by calling getNetworkFragment(fragment.url). Because url is updated before the new child is built, that fallback uses the page the user navigated to, not the original one.

Between the navigate and the execution of the pending transaction, the new child is not added yet. refresh already checks isAdded and quietly does nothing in that window, which is the right behaviour. Two quick navigates both queue replace transactions. They run in order, and each removes whatever the container holds at that moment, so the last page wins and only one child remains.

Nothing existing changes for callers that never navigate. HomePageAdapter still creates the fragment with new NestFragment() and arguments. The first bind and the first load behave as before, apart from add becoming an equivalent replace on an empty container. HomeActivity's refresh call is untouched. The fields url and fragment, and getNetworkFragment, keep their names and package visibility, so the callback keeps compiling. The class comment and the field comment for fragment have to be reworded, since they currently say the page comes only from the arguments and that a restored child is always reused.

A test should pin down several things. A fresh fragment with arguments still gets a single child and the arguments' header. navigate with a view replaces the child, shows the new title, and brings back a header the previous page hid. navigate with an empty url throws. navigate before the view exists is applied at onViewCreated and does not reuse a restored child. A recreated fragment restores the navigated bundle, not the arguments, and reuses the matching restored child.

@@ -2,8 +2,12 @@
  * Hosts one child fragment that renders the page named by the "url" argument. It uses a Weex page
  * when the Weex runtime is usable and the url asks for one, and a WindvaneFragment otherwise. The
  * header above it is set up from further string arguments: title, showTitle, iconUrl and iconLink.
+ * navigate switches to another page with a bundle of the same keys, replacing the child and
+ * rebinding the header. The bundle in effect is saved with the instance state, so a recreated
+ * fragment shows the page it last navigated to rather than the one in its arguments.
  * The child is kept in the field fragment, and refresh and onActivityResult forward to it. After
- * recreation, the child restored by the child manager is reused instead of adding another.
+ * recreation, the child restored by the child manager is reused instead of adding another, unless
+ * navigate was called while there was no view.
  */
 package com.syrelia.mytel.home.page;
 
@@ -36,11 +40,22 @@
 public class NestFragment extends MytelBaseFragment {
 
     public static final String PAGE_NAME = NestFragment.class.getName();
+    /** Instance-state key under which the page bundle in effect is kept. */
+    private static final String STATE_PAGE_ARGS = "nest_page_args";
+    /** Instance-state key telling whether a navigate was still waiting for a view. */
+    private static final String STATE_PENDING_NAVIGATION = "nest_pending_navigation";
     FragmentManager mFragmentManager;
     String url = "";
     /**
+     * The bundle describing the page in effect: the arguments at first, later whatever navigate
+     * was given. Null until onViewCreated or navigate sets it.
+     */
+    private Bundle pageArgs;
+    /** True when navigate ran without a view, so onViewCreated must not reuse a restored child. */
+    private boolean pendingNavigation;
+    /**
      * Null until loadPage runs from onViewCreated; afterwards it holds the single child in
-     * charge_fragment_container.
+     * charge_fragment_container, replaced whenever navigate loads another page.
      */
     Fragment fragment;
 
@@ -61,37 +76,70 @@
 
         super.onViewCreated(view, savedInstanceState);
         mFragmentManager = getChildFragmentManager();
-        // Arguments must be set before the view is created. "url" must be present whenever the
-        // Weex environment is ready, because initChargeFragment then calls contains on it.
-        url = getArguments().getString("url");
-
-        String title = getArguments().getString("title");
+        // A navigate made while there was no view wins. Otherwise the bundle saved with the
+        // instance state is used, then a bundle this instance already had, and on a first start
+        // the arguments, which must then be set before the view is created.
+        boolean navigatedEarly = pendingNavigation;
+        pendingNavigation = false;
+        if (!navigatedEarly) {
+            Bundle saved = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_PAGE_ARGS);
+            if (saved != null) {
+                pageArgs = saved;
+                navigatedEarly = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION);
+            } else if (pageArgs == null) {
+                pageArgs = getArguments();
+            }
+        }
+        // "url" must be present whenever the Weex environment is ready, because
+        // initChargeFragment then calls contains on it.
+        url = pageArgs.getString("url");
+
+        bindHeader(view, pageArgs, false);
+
+        // A restored child only matches the page when no early navigate changed it.
+        loadPage(!navigatedEarly);
+    }
+
+    /**
+     * Sets up the header from the title, showTitle, iconUrl and iconLink entries of args. With
+     * reset false it only applies what is present, as on a freshly inflated view; with reset true
+     * it also undoes whatever an earlier page left behind.
+     */
+    private void bindHeader(View view, Bundle args, boolean reset) {
+        String title = args.getString("title");
         TextView fragmentTitle = (TextView) view.findViewById(R.id.home_fragment_title);
         // A null or empty title falls back to "示例应用".
         fragmentTitle.setText(TextUtils.isEmpty(title) ? "示例应用" : title);
 
-        String showTitle = getArguments().getString("showTitle");
+        String showTitle = args.getString("showTitle");
+        View titleLayout = view.findViewById(R.id.charge_fragment_title_layout);
         // Only the exact string "false" hides the header; a missing value or any other string
-        // keeps it.
+        // keeps it, and on reset shows it again if an earlier page had hidden it.
         if ("false".equals(showTitle)) {
-            view.findViewById(R.id.charge_fragment_title_layout).setVisibility(View.GONE);
-        }
-
-        String iconUrl = getArguments().getString("iconUrl");
+            titleLayout.setVisibility(View.GONE);
+        } else if (reset) {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+
+        String iconUrl = args.getString("iconUrl");
+        ImageView icon = (ImageView) view.findViewById(R.id.charge_fragment_icon);
         // The icon image and the click handler are independent: an icon can show without a link,
         // and a link is attached to the icon layout even without an image.
         if (!TextUtils.isEmpty(iconUrl)) {
-            Phenix.instance().load(iconUrl)
-                    .into((ImageView) view.findViewById(R.id.charge_fragment_icon));
-        }
-
-        String iconLink = getArguments().getString("iconLink");
+            Phenix.instance().load(iconUrl).into(icon);
+        } else if (reset) {
+            icon.setImageDrawable(null);
+        }
+
+        String iconLink = args.getString("iconLink");
+        View iconLayout = view.findViewById(R.id.charge_fragment_icon_layout);
         if (!TextUtils.isEmpty(iconLink)) {
-            view.findViewById(R.id.charge_fragment_icon_layout).setOnClickListener(
-                    new UrlClickListener(NestFragment.this, iconLink));
-        }
-
-        loadPage();
+            iconLayout.setOnClickListener(new UrlClickListener(NestFragment.this, iconLink));
+        } else if (reset) {
+            iconLayout.setOnClickListener(null);
+            iconLayout.setClickable(false);
+        }
     }
 
     public void refresh() {
@@ -108,9 +156,40 @@
         }
     }
 
+    /**
+     * Switches this fragment to another page. args uses the same keys as the arguments and must
+     * carry a non-empty "url". Without a view the bundle is only remembered and applied by
+     * onViewCreated; with one the header is rebound and the child replaced at once.
+     */
+    public void navigate(Bundle args) {
+        if (args == null || TextUtils.isEmpty(args.getString("url"))) {
+            throw new IllegalArgumentException("navigate needs a bundle with a url");
+        }
+        // A copy, so later changes by the caller do not alter what is saved.
+        pageArgs = new Bundle(args);
+        View view = getView();
+        if (view == null) {
+            pendingNavigation = true;
+            return;
+        }
+        url = pageArgs.getString("url");
+        bindHeader(view, pageArgs, true);
+        loadPage(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in effect, including one reached through navigate, for recreation.
+        if (pageArgs != null) {
+            outState.putBundle(STATE_PAGE_ARGS, pageArgs);
+            outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
+        }
     }
 
     @Override
@@ -120,11 +199,12 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void loadPage() {
+    private void loadPage(boolean reuseRestored) {
         // After recreation the child manager has already restored the child into the container, so
-        // it is reused rather than stacking a second one on top.
+        // it is reused rather than stacking a second one on top. When another page is wanted the
+        // child found there is replaced instead.
         Fragment restored = mFragmentManager.findFragmentById(R.id.charge_fragment_container);
-        if (restored != null) {
+        if (reuseRestored && restored != null) {
             fragment = restored;
             // The render callback is bound to this new instance, so it is set again on a restored
             // Weex child.
@@ -135,8 +215,10 @@
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         initChargeFragment();
-        transaction.add(R.id.charge_fragment_container, fragment);
-        // Allows the commit even after state was saved, at the cost that this add may be lost if
+        // replace acts as add on an empty container and drops the previous child otherwise, so the
+        // container never holds more than one page.
+        transaction.replace(R.id.charge_fragment_container, fragment);
+        // Allows the commit even after state was saved, at the cost that this change may be lost if
         // the activity is later restored.
         transaction.commitAllowingStateLoss();
     }
